Registering and unregistering a preference change listener each repeat the same "no user selected" check and throw the same exception with the same message. Keep that guard in one place so the two paths cannot drift apart in condition or wording.

Every getter here reads currentPreferences and falls back to the caller's default or an empty result when it is null. The two listener methods are the exception. Both read the field, test it for null, and throw CurrentAccountNotSetException with the text "You must set the userId before accessing shared prefs". Only then do they forward to the delegate. The check and the message are copied word for word. If one copy is changed, for example to reword the message or tighten the condition, the other can easily be missed, and the two halves of the listener API would then behave differently with no user set.

I want a single private accessor that returns the current delegate or throws that exception. Each listener method then becomes a parameter check plus one forwarding call. I considered making the getters use the same accessor, but they deliberately do not throw, so sharing it with them would change behaviour. I also considered a combined register/unregister helper that takes a flag. That hides which delegate method is called and buys nothing over one accessor. The accessor stays private, so no caller's view of the class changes. The outside caller that only invokes setUserId is unaffected.

Order and results stay the same. Intrinsics.checkNotNullParameter on the listener still runs first, so a null listener still fails before the account check. With no user set, both methods still throw CurrentAccountNotSetException with the identical message. After setUserId, both still call straight through to whatever delegate is current at the moment of the call. I keep the comments on the two methods that explain listeners stay bound to the delegate they were registered on, since that is still true. A test should pin down that both methods throw with that exact message before setUserId, and that both reach the new delegate after a switch.

For example, calling registerOnSharedPreferenceChangeListener(l) before any setUserId throws CurrentAccountNotSetException today, and it still does. Once setUserId("a") has run, unregisterOnSharedPreferenceChangeListener(l) calls unregisterOnSharedPreferenceChangeListener(l) on the migrated preferences for "a", as before.

@@ -58,6 +58,18 @@
         EncryptedSharedPreferences encryptedPreferences = provider.getEncryptedPreferences(id);
         this.currentPreferences = provider.encryptedSharedPreferencesProvider.migrate(preferences, encryptedPreferences,
                 ClearMigratedUserPreferences.INSTANCE);
+    }
+
+    /**
+     * Returns the current delegate for operations that have no fallback without a user, throwing
+     * CurrentAccountNotSetException when setUserId has not run yet.
+     */
+    private SharedPreferences requireCurrentPreferences() {
+        SharedPreferences sharedPreferences = this.currentPreferences;
+        if (sharedPreferences == null) {
+            throw new CurrentAccountNotSetException("You must set the userId before accessing shared prefs");
+        }
+        return sharedPreferences;
     }
 
     @Override // android.content.SharedPreferences
@@ -155,25 +167,17 @@
     @Override // android.content.SharedPreferences
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        SharedPreferences sharedPreferences = this.currentPreferences;
         // Unlike the getters, listener registration has no fallback. A listener registered here
         // stays on that delegate object and does not move to the new one after setUserId switches
         // users.
-        if (sharedPreferences == null) {
-            throw new CurrentAccountNotSetException("You must set the userId before accessing shared prefs");
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        requireCurrentPreferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override // android.content.SharedPreferences
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        SharedPreferences sharedPreferences = this.currentPreferences;
         // Acts on the current delegate, so after a setUserId switch it no longer reaches the
         // delegate the listener was registered on.
-        if (sharedPreferences == null) {
-            throw new CurrentAccountNotSetException("You must set the userId before accessing shared prefs");
-        }
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        requireCurrentPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 }
